When a request for the wealth ranking fails, the user gets no explanation, and after a change of period the list can keep the previous period's rows under the new one. A reply that arrives after such a change is also saved under the wrong period, and a reply without any list replaces a good saved one. Please make failures visible with a short message, treat a reply without a list as a failure, and never show or save one period's ranking as another's. On a change of period, show that period's saved ranking at once, even when outdated.

The failure path today is very quiet. onRequestFailure hands mResult back to the adapter, notifies it and calls mListView.n(). Keeping the current rows is the right instinct, but nothing in that path tells the user that the request failed. Someone looking at an old ranking, or at an empty page, gets no words about why. A ranking is only worth reading if one knows whether it is current, so this is the first gap to close.

The second problem is which rows the failure path keeps. updateArticleView sets mRankId to the new period and, if the saved entry is more than ten minutes old, only sends the request. It leaves mResult alone, so mResult still belongs to the previous period. If the request then fails, the callback sets exactly that result again, and the page has the new id with the old period's rows. refreshDelayWithoutData doesn't help afterwards, because it sees a non-empty list and does nothing.

The third problem has the same root. The callbacks read mRankId when the answer arrives, not when the request leaves. If the period changes in between, onRequestSuccess stores the answer under the new period's key and puts it into mResult. That is worse than a wrong display, because the wrong list now sits in the cache with a lifetime of 86400000 milliseconds, and later reads take it for genuine.

Take a page on "day" that moves to "week", where the week entry is 12 minutes old. The age is 720000, which is greater than 600000, so the present code requests the week and leaves the day rows in place; on failure they stay. With the new code the period has changed, so the saved week entry goes to the adapter first and the request follows. If it fails, the week rows remain and the message says that the refresh failed and an earlier ranking is shown.

Now take a "day" request still running when the page moves to "week", whose entry is 3 minutes old. The age is 180000, so the week entry is read back and no request goes out. When the day answer arrives, the present code writes it under the week key and draws it. The new code holds "day" in requestedRankId, saves the answer under the day key, finds that it differs from mRankId and leaves mResult alone. It still calls mListView.m(), as every successful answer does today, since I don't want a list that is waiting for that call to miss it.

I considered dropping late answers altogether. That would be simpler, but the answer is valid for the period it was asked for, and saving it there spares a request later. I also considered remembering which period mResult belongs to and correcting the mismatch inside the failure handler. Loading the right entry at the moment of the change is better: the wrong rows are gone before the request even starts, and the failure handler can go on trusting mResult.

When the new period has nothing saved, mResult probably becomes null and the list is empty until the answer comes. I accept that, because an empty page is honest where another period's names are not. If updateArticleView is called with the same period and the entry is outdated, I keep today's behaviour: the rows stay and only the request is sent. Reading the cache there could blank a list that is perfectly usable, should the entry have expired. The comparison uses TextUtils.equals, so a null id doesn't start to throw where today it merely becomes part of a key.

The remaining weakness is a reply that counts as successful but has no list. Today it is stored without a look at its contents, replacing whatever good entry was there, and refreshDelayWithoutData then calls size() on the missing list and throws. I treat such a reply as a failure before anything is saved. An empty list is different: it is a legitimate ranking with nobody in it, so it is still saved and displayed. Entries without a list may already be saved on devices, so the check for rows has to tolerate them as well, and refreshDelayWithoutData uses that same check.

Both ways of failing go through one handler, so the order of calls on the adapter and the list stays as it is now, with the message after it. There are two texts, because the situations differ: with rows on screen the user should know that they are from before, and without rows they should know that loading failed and can be tried later. Both are Chinese constants in this class. String resources would be the tidier home, but that reaches beyond this class, and the wording can move there later without touching the logic.

The message appears only if the failed request is for the current period and isVisible() holds. The first condition avoids a complaint about a period that the user has left; the second avoids using a missing activity when an answer arrives after the page has gone. WealthRankActivity creates separate fragments for "hour", "day", "week", "month" and "total", so a failure of a page that isn't visible should stay silent too. It still has to be checked that the request layer doesn't already show its own message for network errors, or the user would see two.

One limit remains. If the page goes from day to week and back to day, two day requests may overlap, and the one that answers last wins. Both carry the right period, so the worst outcome is a slightly older day list, and I don't think request numbering is justified for that.

Tests should pin down the period first: a day answer delivered after a move to week lands under the day key and leaves the week rows alone. A failed week request after the move must leave the saved week rows, or none, but never the day rows. A reply with a null list must leave the saved entry untouched and end in mListView.n(), while an empty list is saved. Finally, the two messages should be checked with and without rows, along with silence for a page that isn't visible.

@@ -1,18 +1,22 @@
 /*
  * Displays one user wealth list for the period id from newInstance, using a ZrcListView and a
  * WealthRankListAdapter. Data is kept in CacheUtils under the RANK_WEALTH_KEY_PREFIX name followed
- * by the period id. onCreateView reads that entry, a successful WealthRankApi request writes it,
- * and update and updateArticleView compare its saved time with ten minutes. onCreateView, update
+ * by the period id. onCreateView and updateArticleView read that entry, a WealthRankApi reply that
+ * carries a list writes it under the period it was requested for, and update and updateArticleView
+ * compare its saved time with ten minutes. A failed request keeps the current list and tells the
+ * user about it if the page is visible and still on that period. onCreateView, update
  * and refreshDelayWithoutData each call the list's j() under their own conditions, and
  * onRefreshStart sends the request.
  */
 package com.welnotix.android.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnotix.android.adapter.WealthRankListAdapter;
 import com.welnotix.android.cloudapi.WealthRankApi;
@@ -40,6 +44,10 @@
 public class WealthRankListFragment extends BaseFragment implements DataChangeListener, Updatable, Refreshable, SlidingUpListener, ZrcListView.f {
 	private static final String ARG_RANK_ID = "rankId";
 	private static final int NO_TIME_OUT_TIME = 10 * 60 * 1000;
+	// Shown after a failed request: the first when older rows stay on screen, the second when
+	// there are none.
+	private static final String REFRESH_FAILED_MESSAGE = "刷新失败，当前显示的是之前的榜单";
+	private static final String LOAD_FAILED_MESSAGE = "榜单加载失败，请稍后重试";
 
 	private WealthRankListAdapter mAdapter;
 	private ZrcListView mListView;
@@ -103,32 +111,61 @@
 	}
 
 	private void requestWealthRankList() {
-
-		WealthRankApi.requestWealthRank(mRankId)
+		// updateArticleView can change mRankId while the request runs, so the callbacks keep the
+		// period they were sent for.
+		final String requestedRankId = mRankId;
+
+		WealthRankApi.requestWealthRank(requestedRankId)
 				.execute(new RequestCallback() {
 
 					@Override
 					public void onRequestSuccess(BaseResult result) {
-						// mResult is replaced and cached before display, so update and
-						// updateArticleView work from this list.
-						mResult = (WealthRankResult) result;
+						WealthRankResult rankResult = (WealthRankResult) result;
+						if (rankResult.getDataList() == null) {
+							// A reply without a list must not replace a good saved entry.
+							handleRequestFailure(requestedRankId);
+							return;
+						}
+
 						CacheUtils.put(CacheKey.RANK_WEALTH_KEY_PREFIX
-										.name() + mRankId, mResult,
+										.name() + requestedRankId, rankResult,
 								86400000L);
-						mAdapter.setData(mResult);
-						mAdapter.notifyDataSetChanged();
+						// A late answer for another period is saved but not displayed.
+						if (TextUtils.equals(requestedRankId, mRankId)) {
+							mResult = rankResult;
+							mAdapter.setData(mResult);
+							mAdapter.notifyDataSetChanged();
+						}
 						mListView.m();
 					}
 
 					@Override
 					public void onRequestFailure(BaseResult result) {
-						// Keeps the current list, the cache and its saved time. Only the final list
-						// call differs from success.
-						mAdapter.setData(mResult);
-						mAdapter.notifyDataSetChanged();
-						mListView.n();
+						handleRequestFailure(requestedRankId);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the current list, the cache and its saved time, and tells the user about the failure
+	 * if the page is visible and still on the requested period.
+	 */
+	private void handleRequestFailure(String requestedRankId) {
+		mAdapter.setData(mResult);
+		mAdapter.notifyDataSetChanged();
+		mListView.n();
+
+		if (TextUtils.equals(requestedRankId, mRankId) && isVisible()) {
+			Toast.makeText(getActivity(),
+					hasRankRows() ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasRankRows() {
+		// An entry that was saved without a list counts as empty.
+		return mResult != null && mResult.getDataList() != null
+				&& mResult.getDataList().size() > 0;
 	}
 
 	@Override
@@ -177,7 +214,7 @@
 	public void refreshDelayWithoutData() {
 		// Ignores age: a list with any rows is left alone, and a null mResult counts as empty.
 		if (isVisible()
-				&& (mResult == null || mResult.getDataList().size() == 0)
+				&& !hasRankRows()
 				&& !mListView.isRefreshing()) {
 			mListView.j();
 		}
@@ -195,19 +232,24 @@
 	public void updateArticleView(String rankId) {
 		// Example: an entry saved 12 minutes ago gives 720000 > 600000 and triggers a request; one
 		// saved 3 minutes ago is read back and redrawn without a request.
+		boolean rankChanged = !TextUtils.equals(rankId, mRankId);
 		mRankId = rankId;
-		if (System.currentTimeMillis()
+		boolean outdated = System.currentTimeMillis()
 				- CacheUtils
 						.getSavedTime(CacheKey.RANK_WEALTH_KEY_PREFIX
-								.name() + mRankId) > NO_TIME_OUT_TIME) {
-			requestWealthRankList();
-		} else {
+								.name() + mRankId) > NO_TIME_OUT_TIME;
+		// After a change of period even an outdated entry is shown first, so a failed request
+		// cannot leave the previous period's rows under the new one.
+		if (rankChanged || !outdated) {
 			mResult = (WealthRankResult) CacheUtils
 					.get(CacheKey.RANK_WEALTH_KEY_PREFIX
 							.name() + mRankId);
 			mAdapter.setData(mResult);
 			mAdapter.notifyDataSetChanged();
 		}
+		if (outdated) {
+			requestWealthRankList();
+		}
 	}
 
 	@Override
